The loading indicator in our fragments does not match the work in progress. When two requests overlap, the first to finish hides it while the other still runs. A request that completes without a result, or fails through the common error handler, can leave it up, and so can destroying the fragment mid-request. Asking for a progress dialog with different text or cancelability while one exists shows the old one. Loading should last until every request that asked for it has ended, never outlive the fragment, and show what was last explicitly requested. A request's own generic loading must not replace a dialog already on screen.

The fragment has one progress dialog field, and every request that goes through `addApi` shares it. Each request that asks for loading calls `showLoading()` when it starts and `hideLoading()` every time a result arrives. Nothing records how many requests are relying on the dialog, so any one of them can take it down for all the others. That is the core of the problem, and the remaining symptoms come from the same lack of ownership.

Take two requests, A and B, started together. Today A calls `showLoading()` and the dialog appears, and B calls it again and finds the dialog already showing. When A delivers its data, `hideLoading()` leads to `hideProgressDialog()`, which dismisses the dialog and sets the field to null. B is still running, but the user sees an idle screen and may tap again. With the new behaviour, A and B each hold an entry in a set. A's end takes the set from two entries to one and the dialog stays, and B's end empties the set and only then calls `hideLoading()`.

A plain integer counter is the obvious first idea, but it is fragile here. An observable may emit several items, and the data consumer runs for each one, so a counter would drop several times for a single request. If `processData` throws, RxJava sends that exception to the error consumer, so the same request would end twice. Giving each request its own ticket object avoids both: removing the ticket succeeds once, and every later attempt does nothing. A null ticket stands for a request that asked for no loading, and removing null from the set also changes nothing.

The success path is only one way for a request to end. Both overloads subscribe with a data consumer and an error consumer but no completion action. An observable that completes without emitting anything therefore never reaches `hideLoading()`. Today that leaves the dialog up until something else hides it. With shared ownership it would be worse, because the forgotten ticket would hold the dialog for every later request too. Completion therefore has to release the ticket as well, and for a request that already emitted this is a harmless repeat.

The error path of the `MyCallback` overload has its own gap. It hands the error entirely to `BaseErrorCodeHandler.getErrorConsumer(getContext(), showLoading)`. That handler receives a context and a flag, not this fragment, and it calls `hideLoading()` on the context. In other words, it most likely clears the host's indicator and not the dialog this fragment opened. I keep that call and its arguments exactly as they are, and release the fragment's own ticket just before the handler's consumer runs. The host side then behaves as before, and the fragment cleans up after itself.

The two subscribing overloads now differ only in whether they show loading and in where errors go. I route both through one private method that releases the ticket and then forwards the item or the error. Three endings, each needing the same release, would otherwise be written twice, and forgetting one of them is exactly the kind of mistake that exists now. The order callers rely on is kept: loading is released before `processData` or `processError` runs. I pass the callbacks as lambdas and not as method references, because a method reference would evaluate a null callback immediately, whereas today it only matters once a result arrives.

Subclasses can override `showLoading()`, and `WorkbenchFragment` does, so the count must sit above that hook and not inside the dialog code. Every request that wants loading still calls `showLoading()` when it starts. This also brings the dialog back if the user cancelled it before a second request began. What changes for an override of `hideLoading()` is that requests now call it once, when the last one ends, and no longer once per emitted item. That is the point of the work, and an override that draws its own indicator benefits as well.

Destruction needs separate treatment. `onDestroy` unsubscribes the collected work, so no consumer will run afterwards to hide anything. If the fragment is removed while its activity lives on, the dialog stays over a screen that no longer has anything to do with it. The dialog therefore has to be released right after the unsubscribe. I do not go through `hideProgressDialog()` for this, because it returns early when `isDetached()` is true, and a fragment can be detached before it is removed. Nor do I call `hideLoading()`, since an overriding subclass might touch views at a bad moment.

The set of tickets has to be emptied too, because a request that is disposed never releases its own. I clear it in `onCreate`, next to where the subscription collection is renewed. A fragment instance that is added again then starts with no leftover tickets, including any taken by a late call made after destruction. Clearing only in `onDestroy` would miss that last case.

The other half of the problem is the text. `showProgressDialog(title, message, cancelable)` builds a dialog only when the field is null, and otherwise ignores its arguments. Suppose a dialog with message "Loading" and cancelable true is up, and a caller asks for "Uploading" with cancelable false. Today the user keeps seeing "Loading" and can still cancel it. A dialog the user cancelled has the same problem, because its reference is kept and the old text returns on the next show. With the new lines the differing values cause the old dialog to be released and a new one built with "Uploading" and false. If the values are equal, the existing dialog is kept, so repeated identical calls do not flicker.

I considered updating the text in place, but the only operations used on `MyProgressDialog` here are its static show, `show()`, `isShowing()` and `dismiss()`. Remembering the three values and rebuilding relies on nothing new. It does expose the cancel listener, which dismisses whatever the field holds at that moment. Android delivers the cancel callback through a message, so by then the field could hold the replacement or be null. Dismissing the `dialog` argument ties the listener to the dialog that was actually cancelled.

Letting the latest call win creates one trap. If a screen shows a specific, non-cancelable message and then starts a request, the generic text from `showLoading()` would replace it and might make it cancelable. Today that cannot happen, since later values are ignored. So the base `showLoading()` returns early when a dialog is already on screen. A direct call to a `showProgressDialog` overload is an explicit request and does replace it, including a direct call to the version without arguments.

Some limits remain on purpose. An explicit `hideProgressDialog()`, such as the one `TopicFragment` makes, still takes the dialog down at once even while requests are running, because that caller asked for it. A request that never emits, fails or completes now keeps loading up for the others. That is accurate, and the dialog is probably cancelable by default anyway. The set has no locking, which assumes `TransformUtils.schedule()` delivers on the main thread; the existing dialog calls in those consumers already depend on the same thing.

Tests should use subjects so that the order of endings is controlled. With two requests, the first result must not trigger `hideLoading()` and the second must trigger it exactly once. An empty completion, a failure through each overload, several items from one request and a `processData` that throws should each release only their own ticket. A request started with loading disabled must never hide another's. On the dialog side, I would check that different values build a new dialog, that equal values keep the old one, that a request's loading leaves a visible custom message alone, and that destroying the fragment mid-request leaves no dialog showing.

@@ -32,7 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeSubscription = RxUtils.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
+        // Requests disposed with an earlier collection never end their own loading, so an instance
+        // that is added again starts without their tickets.
+        mPendingLoads.clear();
     }
 
     @Nullable
@@ -161,9 +167,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes everything added through addApi, then releases the view bindings and the
-        // presenter.
+        // Unsubscribes everything added through addApi, then releases the progress dialog, the
+        // view bindings and the presenter. The dialog is released directly because no request is
+        // left to hide it and hideProgressDialog skips a detached fragment.
         RxUtils.unsubscribe(mCompositeSubscription);
+        releaseProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -207,17 +215,26 @@
                                       boolean cancelable) {
         if (getActivity() == null || isDetached())
             return;
-        // Only the first call creates a dialog. Later calls re-show that same dialog and ignore
-        // the new title, message and cancelable values.
+        // A dialog with other content is replaced, so the latest call decides what is shown. With
+        // equal content the same dialog is kept, and shown again if it was cancelled.
+        if (!TextUtils.equals(title, mProgressTitle)
+                || !TextUtils.equals(message, mProgressMessage)
+                || cancelable != mProgressCancelable) {
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
+            mProgressTitle = title;
+            mProgressMessage = message;
+            mProgressCancelable = cancelable;
             mProgressDialog = MyProgressDialog.show(getActivity(), title,
                     message, true, cancelable, new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling dismisses the dialog but keeps the reference, so the next
-                            // show call brings back the same dialog.
-                            mProgressDialog.dismiss();
+                            // show call with equal content brings it back. The argument is used
+                            // because the field may already hold a replacement.
+                            dialog.dismiss();
                         }
                     });
         } else if (!mProgressDialog.isShowing()) {
@@ -233,15 +250,36 @@
     public void hideProgressDialog() {
         if (getActivity() == null || isDetached())
             return;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // Dropping the reference after dismiss makes the next show build a new dialog with
-            // whatever message is then given.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference, so the next show builds a new
+     * one.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        }
+        mProgressDialog = null;
     }
 
     private MyProgressDialog mProgressDialog;
+
+    /**
+     * The content mProgressDialog was built with, compared on every later show call.
+     */
+    private String mProgressTitle;
+    private String mProgressMessage;
+    private boolean mProgressCancelable;
+
+    /**
+     * One ticket for each addApi request that asked for loading and has not ended yet.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     public void showToast(String content) {
         // A null or empty text, or a fragment without an activity, shows nothing.
@@ -279,6 +317,10 @@
 
     @Override
     public void showLoading() {
+        // The generic loading text does not replace a dialog that is already on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         showProgressDialog();
     }
 
@@ -296,38 +338,60 @@
     }
 
     public <T> void addApi(Observable<T> observable, BaseRxPresenter.Callback<T> callback) {
-        // This overload always shows loading. Both the success path and the error path hide it
-        // before the callback runs, and errors go straight to processError without the common
-        // handler.
-        showLoading();
+        // This overload always shows loading, and errors go straight to processError without the
+        // common handler.
+        Object loadingTicket = beginLoading();
+        subscribeApi(observable, loadingTicket, t -> callback.processData(t),
+                throwable -> callback.processError(throwable));
+    }
+
+    public <T> void addApi(Observable<T> observable, final MyCallback<T> callback) {
+        // Defaults to showing loading.
+        addApi(observable, true, callback);
+    }
+
+    public <T> void addApi(Observable<T> observable, final boolean showLoading, final MyCallback<T> callback) {
+        Object loadingTicket = showLoading ? beginLoading() : null;
+        subscribeApi(observable, loadingTicket, t -> callback.processData(t),
+                BaseErrorCodeHandler.getErrorConsumer(getContext(), showLoading));
+    }
+
+    /**
+     * Subscribes for both addApi variants. The ticket is ended before the result or the error is
+     * passed on, and also when the observable completes without a result.
+     */
+    private <T> void subscribeApi(Observable<T> observable, final Object loadingTicket,
+                                  final Consumer<T> onData,
+                                  final Consumer<? super Throwable> onError) {
         mCompositeSubscription.add(observable
                 .compose(TransformUtils.<T>schedule())
                 .subscribe(t -> {
-                    hideLoading();
-                    callback.processData(t);
+                    endLoading(loadingTicket);
+                    onData.accept(t);
                 }, throwable -> {
-                    hideLoading();
-                    callback.processError(throwable);
-                }));
-    }
-
-    public <T> void addApi(Observable<T> observable, final MyCallback<T> callback) {
-        // Defaults to showing loading.
-        addApi(observable, true, callback);
-    }
-
-    public <T> void addApi(Observable<T> observable, final boolean showLoading, final MyCallback<T> callback) {
-        if (showLoading) {
-            showLoading();
-        }
-        mCompositeSubscription.add(observable
-                .compose(TransformUtils.<T>schedule())
-                .subscribe(t -> {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    callback.processData(t);
-                }, BaseErrorCodeHandler.getErrorConsumer(getContext(), showLoading)));
+                    endLoading(loadingTicket);
+                    onError.accept(throwable);
+                }, () -> endLoading(loadingTicket)));
+    }
+
+    /**
+     * Shows loading for one request and returns the ticket that endLoading takes back.
+     */
+    private Object beginLoading() {
+        showLoading();
+        Object ticket = new Object();
+        mPendingLoads.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Hides loading once the last open ticket is returned. A null ticket, or one that was already
+     * returned, does nothing, so a request may end more than once.
+     */
+    private void endLoading(Object ticket) {
+        if (mPendingLoads.remove(ticket) && mPendingLoads.isEmpty()) {
+            hideLoading();
+        }
     }
 
 }
